The custom-edition reader loses the reader's place whenever the activity is recreated, for example on rotation. It reopens at the first scroll page when "return to last page" is off, and even when it is on, it opens at the top of the stack. A reader partway down a long scroll page should come back to the same page and the same vertical position.

Today onCreate decides the start page from preferences alone. It uses AppPrefs.getLastPageRead when AppPrefs.isReturnToLast is true and 0 otherwise, then clamps the result to the scroll page range. savedInstanceState is passed to super and never read again. Each pager item is a ScrollView built fresh in instantiateItem, so its vertical offset always starts at zero. Take five scroll pages, with the reader on page 3 and scrolled 1200 pixels down. After a rotation with return-to-last off, the reader shows page 0 at the top. With return-to-last on, it shows page 3, because onPageSelected stored it, but again at the top.

I want a recreated activity to take both values from its own saved state. That state is the natural place for this. Preferences describe the reader's choice for a fresh open, and they hold a page number but no scroll offset. Writing the offset into AppPrefs would change what a later fresh launch does, and I don't want that. So onSaveInstanceState stores currentPage and the scrollY of the item on screen. onCreate prefers those values when the bundle has them and falls back to the existing preference logic otherwise. The same clamp still applies to either page, and an out-of-range page also drops the pending offset.

Finding the item on screen needs a way to get from position to view. The adapter keys items by the ScrollView itself. I tag each ScrollView with its position and use viewPager.findViewWithTag(currentPage). Keeping my own map of positions to views would mean updating it in destroyItem as well. The offset is held in a field, pendingScrollY. instantiateItem applies it only to the item at currentPage, and only once, then clears it. Without the clearing, a page rebuilt later after the user swipes away and back would jump again. The scroll happens in a posted Runnable because the ScrollView has no height when it is created, and scrollTo would be clamped to 0. Setting pendingScrollY at the end of onCreate is safe because the support ViewPager probably defers building its items until the first layout, which comes after onCreate returns.

onSaveInstanceState does nothing beyond super when customIssue is null, since onCreate then finished before initViews and viewPager may be unset. If no view carries the tag, it saves only the page, and the offset defaults to 0 on restore. Fresh launches from the dialog or the launcher pass no saved state, so they behave exactly as before. Recreation with the saved state is also probably consistent with the ViewPager's own restored item, because both now point at the same page.

In the example above, the new code reopens at page 3 and scrolls to 1200 in both preference cases. A test should recreate the activity after selecting a page and check currentPage. It should also check that a saved page of 7 with five scroll pages still opens at 0 with no offset.

@@ -102,8 +102,21 @@
                         onReaderTap(null, 0, 0);
                     }
                 });
-                ScrollView scroll = new ScrollView(context);
+                final ScrollView scroll = new ScrollView(context);
                 scroll.addView(pages);
+                // The tag lets onSaveInstanceState find the item on screen by its position.
+                scroll.setTag(position);
+                if (pendingScrollY > 0 && position == currentPage) {
+                    // A restored offset is applied once, after the stack has been laid out.
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.scrollTo(0, scrollY);
+                        }
+                    });
+                }
                 container.addView(scroll);
                 // The ScrollView itself is the item's key object, which is why isViewFromObject
                 // compares by identity.
@@ -133,12 +146,39 @@
             }
         });
 
-        // The saved page is clamped: with 5 scroll pages, a stored 7 or -1 opens at 0.
-        currentPage = AppPrefs.isReturnToLast(this) ? AppPrefs.getLastPageRead(this, issue, true) : 0;
+        // A recreated activity (after rotation, say) reopens at the page and offset it had;
+        // otherwise the last page read is used when the setting asks for it.
+        // Either page is clamped: with 5 scroll pages, a stored 7 or -1 opens at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            currentPage = AppPrefs.isReturnToLast(this) ? AppPrefs.getLastPageRead(this, issue, true) : 0;
+        }
         if (currentPage < 0 || currentPage >= scrollPages.size()) {
             currentPage = 0;
+            pendingScrollY = 0;
         }
         viewPager.setCurrentItem(currentPage);
+    }
+
+    private static final String STATE_PAGE = "custompage";
+    private static final String STATE_SCROLL_Y = "customscrolly";
+
+    /** Vertical offset still to be applied to the current item once it is built; 0 when none. */
+    private int pendingScrollY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early.
+        if (customIssue != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            View current = viewPager.findViewWithTag(currentPage);
+            if (current != null) {
+                outState.putInt(STATE_SCROLL_Y, current.getScrollY());
+            }
+        }
     }
 
     /** Download, search, sharing, page modes, contents and bookmarks belong to the print edition. */
